On the add-member screen the validity window starts out unusable: both rows show the current hour, so pressing OK without choosing a time is always refused. Moving the start past the end leaves the end behind, and the end picker offers hours that can only be rejected. The one-hour rule also counts minutes the rows never show. The form should open with a valid one-hour window, keep the end at least an hour after the start, and offer only acceptable end hours. The times shown, checked and sent should be the same whole hours.

The window on this form lives in three forms at once: a timestamp in seconds, a full string for the server, and a shorter text in the row. The trouble comes from those three being filled separately and not always from the same moment. In initData the string is cut back to the whole hour, while startTimestamp and endTimestamp each take the exact current second.

Take a form opened at 14:35:20. Both strings end in 14:00:00, both rows show hour 14, and both timestamps stand for 14:35:20. The submit check computes a difference of 0, which is below 3600, so the user gets the message that the end must be an hour after the start. The comment above initData says the starting values let the form be submitted without opening a picker, and at present that is simply not so.

The mismatch also bites when only the end is chosen. With the same opening time, suppose the user picks 15:00:00 as the end. The rows then read 14 and 15, and the strings are exactly one hour apart, yet the check sees 14:35:20 to 15:00:00, which is 1480 seconds, and refuses. The user is told to leave an hour between two times that visibly have an hour between them.

The simplest fix would be to add an hour to the end in initData and stop there. That cures the first example and nothing else: if the start timestamp keeps its 35 minutes, the second example still fails. So the first thing I want is one definition of the chosen time, a whole hour, from which the timestamp, the string and the row text are all derived.

I put that into two small methods, one for the start and one for the end, each taking milliseconds and writing all three forms together. initData and onDateSet then both go through them, and neither can update the string while forgetting the timestamp. Two near-twin methods are a little repetitive, but the fields and views are already named in pairs, and a single method with a flag would read worse.

Cutting to the hour needs some care. Taking the remainder of the milliseconds by 3600000 looks tempting but is wrong in time zones that sit half an hour off, since the hour boundaries there do not fall on multiples of that number. Calendar works in the phone's own zone, which is also what SimpleDateFormat uses here, so I zero the minute, second and millisecond through it. That costs one import from the standard library.

I apply the same rounding to what the picker hands back. Today onDateSet formats the value with minutes and seconds for the server but shows only the date and hour. Whether the dialog ever returns stray minutes when its type stops at the hour is something I would have to check, but the form should not depend on it. A returned 18:35 is shown as 18 and sent as 18:35:00 under the present code; afterwards it is shown as 18 and sent as 18:00:00. The string format itself does not change.

Next comes the start moving past the end. If the window is 14:00 to 15:00 and the user picks 18:00 as the start, the present code leaves the end alone, and the difference of -10800 seconds only surfaces as a refusal on OK. I want the end to go to 19:00 at once, so that the row shows the new value while the user is still thinking about times.

I considered always shifting the end to preserve the length of the window, and decided against it. Someone who first sets an end three days out and then adjusts the start by two hours would see their chosen end drift. Moving the end only when it is less than an hour after the new start leaves a deliberate choice untouched whenever it is still acceptable. With an end of 20:00 and a new start of 18:00, nothing but the start changes.

The end picker needs a different lower limit. At present it allows anything from the current time, so with a start of 18:00 it happily offers 16:00. The limit becomes the start plus one hour, but never earlier than now, because the form may have been left open long enough for the default start to lie well in the past. Rounding down does not break this: the start is a whole hour, so if now is later than start plus an hour, the beginning of the current hour is still no earlier than that.

Raising the limit has a side effect I need to handle. The dialog probably positions its wheels at the current time unless told otherwise, and that would now lie below its own minimum. The same builder has a setter for the initial time, so I pass the end already chosen, or the limit if that is later. This also means reopening the end picker lands on the value in the row. I have not tried how the dialog reacts to a position outside its range, and with this it does not have to cope with one.

The check in the OK branch stays, with the same bound and the same message. After these changes the form should hardly ever reach it, but it is cheap and it protects against a picker that returns something below its minimum. The 3600 would now be needed in several places, so I give it a name and use that name for the default, the limit, the adjustment and the check. A difference of exactly 3600 passes, as it does now, which is what makes the default window acceptable.

Some consequences are worth stating plainly. A user who fills in a valid number and name and presses OK straight away now adds a member for one hour, where before they were turned back. That is the point of having a default, and the rows show it before submission. MemberManagerFragment only starts this activity with an Intent, so its call is unaffected. Two comments go stale, the file summary about both times being the current hour and the note that the timestamps serve only the submit check, and both should be corrected alongside.

Tests should pin down the values, not the widgets. Opening at 14:35:20 must give 14:00:00 and 15:00:00 with a difference of 3600. Picking a start of 18:00 must move an end of 15:00 to 19:00 but leave one of 20:00 alone. Picking 23:00 must carry the end to 00:00 on the next day, which follows from adding milliseconds instead of editing the hour text. Picking an end must never touch the start. One case in a half-hour time zone would guard the rounding.

@@ -1,7 +1,7 @@
 /*
  * Collects a new member's phone number, name, validity window and role for one lock, then posts
  * them to the server's addMember endpoint. onCreate takes lockId and authId from the launching
- * Intent, binds the views in init and sets both times to the current hour in initData. Each click
+ * Intent, binds the views in init and sets a window from the current hour in initData. Each click
  * goes through onClick. The contact icon asks for READ_CONTACTS, checks the address book with
  * getContactInfo, then opens a phone picker whose result onActivityResult writes into the phone
  * field. The time rows open a picker whose onDateSet fills the start or end time, chosen by
@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,11 +91,12 @@
 
     private TimePickerDialog dialogAll;
     /**
-     * Seconds since the epoch, kept beside the string times; they are used only for the one-hour
-     * window check on submit.
+     * Seconds since the epoch, always the same whole hour as the string times; they are used to
+     * keep the window at least MIN_WINDOW_SECONDS long and to limit the end time picker.
      */
     private Long startTimestamp = 0L;
     private Long endTimestamp = 0L;
+    private static final long MIN_WINDOW_SECONDS = 3600L;//结束时间至少比开始时间晚1小时
     private int timeTemp = 1;//区分点击的是开始时间还是结束时间 1:开始时间，2：结束时间
     //管理员权限相关
     private boolean isManager = false;
@@ -125,27 +127,10 @@
      * picker.
      */
     private void initData() {
-        Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH");
-        // The first 13 characters of the full format are the date plus hour, so minutes and
-        // seconds are replaced by ":00:00" to give a whole-hour string.
-        String nowHour = format.format(nowTime).substring(0, 13) + ":00:00";
-        String nowHourText = format2.format(nowTime);
-
-        Log.d(TAG, "SelectTime：初始化 startTime: " + nowHour);
-        Log.d(TAG, "SelectTime：初始化 endTime: " + nowHour);
-
-        // The timestamps hold the exact current second, not the rounded hour, so if neither picker
-        // is used the end minus the start is 0 and the one-hour check on submit fails.
-        startTimestamp = System.currentTimeMillis() / 1000;
-        endTimestamp = System.currentTimeMillis() / 1000;
-
-        startTime = nowHour;
-        endTime = nowHour;
-
-        tvStartTime.setText(nowHourText);
-        tvEndTime.setText(nowHourText);
+        // The shortest window that passes the check on submit, starting at the current hour.
+        long nowHour = toWholeHour(System.currentTimeMillis());
+        updateStartTime(nowHour);
+        updateEndTime(nowHour + MIN_WINDOW_SECONDS * 1000);
     }
 
     /**
@@ -218,12 +203,17 @@
                 break;
             case R.id.rl_add_member_end_time://结束时间
                 timeTemp = 2;
+                // The end may not be in the past nor less than one window after the start. The
+                // wheels open on the chosen end, which must not lie below that minimum.
+                long earliestEnd = Math.max(System.currentTimeMillis(),
+                        (startTimestamp + MIN_WINDOW_SECONDS) * 1000);
                 dialogAll = new TimePickerDialog.Builder()
                         .setThemeColor(getResources().getColor(R.color.white))
                         .setTitleStringId("结束时间")
                         .setType(Type.YEAR_MONTH_DAY_HOUR)
                         .setCallBack(this)
-                        .setMinMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(earliestEnd)
+                        .setCurrentMillseconds(Math.max(endTimestamp * 1000, earliestEnd))
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
                         .setWheelItemTextSize(18)
@@ -249,7 +239,7 @@
                 name = etMemberName.getText().toString().trim();
                 if (!MyUtils.checkTelNo(tel)) {
                     showToast("请输入正确的手机号");
-                }else if (endTimestamp - startTimestamp < 3600){
+                }else if (endTimestamp - startTimestamp < MIN_WINDOW_SECONDS){
                     showToast("结束时间要大于开始时间1小时");
                 } else{
                     if (TextUtils.isEmpty(name)){
@@ -267,25 +257,52 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Log.d(TAG, "SelectTime: " + millseconds);
-        Date nowTime = new Date(millseconds);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH");
-        String  nowMin = format.format(nowTime);
-        String nowMinText = format2.format(nowTime);
+        // The rows show only the hour, so anything below it is dropped before the time is used.
+        long pickedHour = toWholeHour(millseconds);
         // Any timeTemp other than 1 or 2 leaves both times unchanged.
         if (timeTemp == 1){
-            Log.d(TAG, "SelectTime：startTime: " + nowMin);
-            // Dividing by 1000 keeps the same seconds unit as initData, so the difference in
-            // onClick compares like with like.
-            startTimestamp = millseconds / 1000;
-            startTime = nowMin;
-            tvStartTime.setText(nowMinText);
+            updateStartTime(pickedHour);
+            // An end that is still far enough away is the user's choice and stays as it is.
+            if (endTimestamp - startTimestamp < MIN_WINDOW_SECONDS){
+                updateEndTime(pickedHour + MIN_WINDOW_SECONDS * 1000);
+            }
         }else if(timeTemp == 2){
-            Log.d(TAG, "SelectTime：endTime: " + nowMin);
-            endTimestamp = millseconds / 1000;
-            endTime = nowMin;
-            tvEndTime.setText(nowMinText);
-        }
+            updateEndTime(pickedHour);
+        }
+    }
+
+    /**
+     * Cuts a time in milliseconds down to the start of its hour in the phone's time zone.
+     */
+    private long toWholeHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the start timestamp, the string for the server and the row text from one time.
+     */
+    private void updateStartTime(long millis) {
+        Date time = new Date(millis);
+        startTimestamp = millis / 1000;
+        startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH").format(time));
+        Log.d(TAG, "SelectTime：startTime: " + startTime);
+    }
+
+    /**
+     * Sets the end timestamp, the string for the server and the row text from one time.
+     */
+    private void updateEndTime(long millis) {
+        Date time = new Date(millis);
+        endTimestamp = millis / 1000;
+        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd HH").format(time));
+        Log.d(TAG, "SelectTime：endTime: " + endTime);
     }
 
     @Override
